The ranking screen has no way to recover from a failed load. When the ranking request fails, it shows a short toast and leaves the user on an empty screen with only the toolbar. The only way to try again is to leave and reopen the screen. A successful reply that contains no usable ranking (no rank1 or rank2 entries) also ends in a blank tab strip, with no explanation.

After a failed or empty load, the screen should show a message that stays visible and offers a retry. A tap should load the rankings again, without firing duplicate requests or building the pages twice.

Today `onCreate` calls `initDate` exactly once. `initDate` fires `getBillboardData` for the logged-in uid. The success callback appends the entries to `mDataList` and calls `initView`. The error callback calls `showToast(RankingActivity.this, errMsg)` and nothing else. The header comment says so plainly: on error no pages are built. A toast fades after a couple of seconds, so the user is left with a toolbar, an empty `TabLayout` and an empty `ViewPager`, and there is no action anywhere on the screen. The screen is reached from a ranking banner and a user-rank row (callers pass either a rank id string or `"0"`), so the usual way in is a tap from elsewhere. Backing out and tapping again is the only recovery.

There is a second dead end. `initView` keeps only entries whose `getRank_template()` is `"rank1"` or `"rank2"`. If the server answers successfully but every entry has some other template, both loops add nothing. The adapter then gets empty lists and the screen is just as blank as after an error, except that not even a toast appears. The same happens if the list is empty. Also, if the callback ever delivered `null`, `mDataList.addAll(mRank)` would throw before anything was shown.

The outcome I want is a message that stays on screen with a retry action in both cases. A tap on that action should rerun the whole load. The design support library is already on the classpath because the screen uses `TabLayout`, so `Snackbar` with `LENGTH_INDEFINITE` and `setAction` is the natural tool. It stays until dismissed, it carries a short text plus one action, and it needs no new layout ids. That matters because I cannot add views to `activity_ranking` from here.

I considered adding an error or empty view inside the layout and toggling its visibility. That would need new ids in the layout resource, which lies outside this class. I also considered keeping the toast and adding a retry button to the toolbar through `setupToolbar`. But I do not know what `BaseAppActivity` offers beyond `setupToolbar(String, boolean)`, and a permanent toolbar action would be odd once the pages are loaded. The snackbar only exists while there is something to recover from.

The retry action simply calls `initDate` again. That makes `initDate` reentrant in ways it never had to be. The user could tap retry while a request is still in flight, so I keep a `mLoading` flag. It is set before the request, cleared in both callbacks, and checked at the top of `initDate`, so a second request cannot start while one is pending. I also keep `mPagesBuilt`, which `initView` sets as its first action. `initDate` returns early once the pages exist, because building the fragments and tabs a second time would stack duplicate tabs and hand a fresh fragment list to a new adapter on the same fragment manager.

Because `mDataList` is a field that survives across retries, the success callback now clears it before adding the new entries. In practice only the empty case leaves entries behind, but clearing makes the list always mirror the latest reply. The javadoc on `mDataList` currently says it is "Filled only by the success callback". That stays roughly true, but it should now say the list is refilled on each success. I also guard `mRank` against `null`, so that such a reply falls into the empty branch instead of crashing.

To decide "empty" the same way the pages are built, I need the rank1/rank2 filter in a third place. The two loops in `initView` already repeat it, and the comment there stresses that titles stay aligned only because both loops use the same test. I move the test into a small `isPageTemplate(Rank)` helper. The title loop and a new `countPages()` use it. I leave the first loop's explicit `"rank1"`/`"rank2"` branches alone, because it really does need to tell the two templates apart to pick `BillboardFragment` or `DoyenFragment`. The helper accepts exactly the union of those two branches, so the alignment still holds. I update the comment above the title loop to name the shared helper.

The success callback now asks `countPages()` before calling `initView`. If the count is zero, it shows the retry bar with "暂无排行榜数据" and returns, and `mPagesBuilt` stays false so a retry is allowed. Otherwise it calls `initView` as before. The error callback shows the retry bar with the server's `errMsg`. When that is empty or null, it uses "排行榜加载失败" instead, because a snackbar with no text would be confusing. The action label is "重试", in the same language as the toolbar title "排行榜".

Both callbacks check `isFinishing()` right after clearing `mLoading`. If the user backs out while a slow request is pending, there is no point building fragments or showing a bar on an activity that is going away. This check serves the retry flow, since the bar is indefinite, rather than being a general lifecycle clean-up.

Two helpers handle the bar. `showRetry(String)` dismisses any existing bar, creates a new one anchored on `vpPager` and shows it. `hideRetry()` dismisses it if present and clears the reference. `initDate` calls `hideRetry()` right after setting `mLoading`, so the old message disappears as soon as a new attempt starts. Tapping a snackbar action already dismisses it, so the extra dismiss is harmless. Anchoring on `vpPager` is fine because `Snackbar.make` walks up to a suitable parent by itself.

Here is a concrete trace. Suppose the request fails with `errMsg` "网络异常". Today the user sees a toast reading "网络异常" and then an empty screen for good. With the new code, a bar reading "网络异常" with a "重试" action stays at the bottom. Tapping it clears the bar, sets `mLoading`, and sends the same request for the same uid. If that second request returns entries with templates rank1, other and rank2, `countPages()` gives 2. `initView` then builds a `BillboardFragment` and a `DoyenFragment` titled by the first and third names, and the page named by the intent extra opens. For `"0"` from the user-rank row, that is the first page.

The second trace is a successful reply whose only entry has template "other". Today `initView` runs with empty lists, `Integer.parseInt` and `setCurrentItem` run on an empty adapter, and the screen stays blank with no message. With the new code, `countPages()` returns 0, `initView` is skipped, and the bar "暂无排行榜数据" with "重试" appears. One visible difference is that the error text no longer shows up as a toast. It appears in the bar instead, which the header comment must now describe.

Everything else in `initView` stays as it is: the parsing of `index`, the adapter, and `setupWithViewPager`. So callers passing `"0"` or a rank id string get the same page selection as today once data arrives. `startActivity` and the `INDEX` key are untouched.

A test should pin down the following. An error shows an indefinite bar whose action triggers exactly one new `getBillboardData` call. A second tap while that call is pending does not trigger another. A reply with no rank1/rank2 entries shows the empty message and builds no tabs. A successful retry builds the pages once, with titles aligned to fragments. A success after the pages exist does not add tabs again.

@@ -3,17 +3,22 @@
  * starting page index as a string. onCreate binds the views, sets up the toolbar and calls
  * initDate, which requests Rank entries for the logged-in user. On success the entries are
  * appended to mDataList, and initView builds a page and a title per matching entry, then opens the
- * requested page. On error the callback only shows a toast, so no pages are built.
+ * requested page. On error, or when no entry has a page template, a persistent bar with a retry
+ * action is shown instead of pages; the action runs initDate again. At most one request is in
+ * flight at a time, and the pages are built only once.
  */
 package com.calnovio.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,10 +51,22 @@
     private List<Fragment> listFragment;
     private List<String> listTitle;
     /**
-     * Filled only by the success callback in initDate and read by initView.
+     * Refilled by each success callback in initDate and read by initView.
      */
     private List<Rank> mDataList = new ArrayList<>();
     private String index;
+    /**
+     * True while a getBillboardData request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once initView has built the pages, so they are never built twice.
+     */
+    private boolean mPagesBuilt = false;
+    /**
+     * Persistent bar shown after a failed or empty load. Its action runs initDate again.
+     */
+    private Snackbar mRetryBar;
 
     public static void startActivity(Context context, String index) {
         Intent toProductDetailActivity = new Intent(context, RankingActivity.class);
@@ -68,19 +85,40 @@
     }
 
     private void initDate() {
+        if (mLoading || mPagesBuilt) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
 
         String uid = AccountManager.newInstance().getLoginUid();
         // The request is asynchronous, so initView runs only once the callback delivers the list.
         TalkManager.newInstance().getBillboardData(uid, 0, new IBaseRequestCallback<List<Rank>>() {
             @Override
             public void onRequestSuccess(List<Rank> mRank) {
-                mDataList.addAll(mRank);
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mDataList.clear();
+                if (mRank != null) {
+                    mDataList.addAll(mRank);
+                }
+                // Without a rank1 or rank2 entry there would be no page at all, so offer a retry.
+                if (countPages() == 0) {
+                    showRetry("暂无排行榜数据");
+                    return;
+                }
                 initView();
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
-                showToast(RankingActivity.this, errMsg);
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetry(TextUtils.isEmpty(errMsg) ? "排行榜加载失败" : errMsg);
             }
         });
 
@@ -91,6 +129,7 @@
      * Only templates rank1 and rank2 get a page and a title.
      */
     private void initView() {
+        mPagesBuilt = true;
         listFragment = new ArrayList<Fragment>();
         // The template picks the fragment class. Both kinds receive the entry's api, ext title and
         // ext url.
@@ -106,12 +145,11 @@
             }
         }
         listTitle = new ArrayList<String>();
-        // This second pass uses the same filter as the first, so title i stays aligned with
-        // fragment i. For example, templates rank1, other and rank2 yield two pages, titled by the
-        // first and third entries.
+        // This second pass uses isPageTemplate, which accepts exactly the templates of the first
+        // pass, so title i stays aligned with fragment i. For example, templates rank1, other and
+        // rank2 yield two pages, titled by the first and third entries.
         for (int i = 0; i < mDataList.size(); i++) {
-            String template = mDataList.get(i).getRank_template();
-            if ("rank1".equals(template) || "rank2".equals(template)) {
+            if (isPageTemplate(mDataList.get(i))) {
                 listTitle.add(mDataList.get(i).getName());
             }
         }
@@ -129,4 +167,44 @@
         tabTitle.setupWithViewPager(vpPager);
     }
 
+    /**
+     * The filter initView applies: only templates rank1 and rank2 get a page.
+     */
+    private boolean isPageTemplate(Rank rank) {
+        String template = rank.getRank_template();
+        return "rank1".equals(template) || "rank2".equals(template);
+    }
+
+    /**
+     * Number of pages initView would build from mDataList.
+     */
+    private int countPages() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPageTemplate(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRetry(String message) {
+        hideRetry();
+        mRetryBar = Snackbar.make(vpPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initDate();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void hideRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
 }
